When a null argument fits several overloads of a subscriber's method, the receiver uses whichever it meets first, so a general Object version can shadow a String one. Null arguments should reach the most specific fitting overload, making delivery predictable; unrelated overloads keep today's choice.

The lookup walks the methods array, and the first method with the right name that passes parametersMatch is stored in RECEIVERS_METHOD and returned. For a slot with a known class that is sound, because the parameter type must equal it. A null slot rejects only primitives, so several overloads can pass and position in the array decides. That array probably comes from reflection, which promises no order, so the winner is arbitrary, and storing it under the key makes it stick.

Take a subscriber with onValue(Object, Object) and onValue(Object, String), called with a single null argument, so the slots are Object and null. If the Object version comes first, it is chosen now, and the String version is chosen only if it comes first. With the new rule String wins in either order, since Object is assignable from String and not the reverse. This matches what Java does for a literal null. With the argument "x" the slots are Object and String, only the String version passes, and nothing changes.

I keep parametersMatch as the test of whether a method fits at all, and rank only among methods that pass it. Tightening parametersMatch itself would be wrong, because it sees one candidate at a time and cannot compare. The ranking runs once a first match exists and its outcome goes into the map, so the extra scan is not repeated for a stored key.

Replacement has to be strict: two methods with identical parameter types must leave the earlier one in place. Unrelated types such as String and Integer have no narrower side, so the first match stands there and the order still matters. An int overload stays excluded for null. A known test calls onValue with one null argument and expects true, which should still hold. New tests should pin the Object and String pair, and a String argument alongside them.

@@ -266,11 +266,12 @@
                         } else {
                             if (aMethodName.equals(method.getName())) {
                                 Class[] classes = method.getParameterTypes();
-                                // The first method that passes parametersMatch is cached and
-                                // returned; with null slots, more than one overload may pass.
+                                // With null slots, more than one overload may pass; the
+                                // narrowest of them is cached and returned.
                                 if (classes != null && parametersMatch(classes, aArgumentsClasses)) {
-                                    RECEIVERS_METHOD.put(key, method);
-                                    return method;
+                                    Method narrowest = findNarrowest(method, methods, aArgumentsClasses);
+                                    RECEIVERS_METHOD.put(key, narrowest);
+                                    return narrowest;
                                 }
                             }
                         }
@@ -315,6 +316,26 @@
     }
 
     /**
+     * Example: for classes (Object, null), (Object, String) wins over (Object, Object), while
+     * overloads with unrelated or identical parameter types keep the earlier match.
+     */
+    private static Method findNarrowest(Method first, Method[] methods, Class[] argumentsClasses) {
+        Method best = first;
+        for (Method method : methods) {
+            if (method == null || !first.getName().equals(method.getName())) continue;
+            Class[] types = method.getParameterTypes();
+            if (!parametersMatch(types, argumentsClasses)) continue;
+            Class[] bestTypes = best.getParameterTypes();
+            boolean narrower = !parametersMatch(types, bestTypes);
+            for (int i = 0; narrower && i < types.length; i++) {
+                narrower = bestTypes[i].isAssignableFrom(types[i]);
+            }
+            if (narrower) best = method;
+        }
+        return best;
+    }
+
+    /**
      * For example, Object and Runnable give "class java.lang.Objectinterface java.lang.Runnable",
      * and Object and a null slot give "class java.lang.Objectnull".
      */
